The extension metric source factory promises to issue each prefix at most once, but that only holds when requests arrive one after another. If two threads ask for the same prefix at the same moment, both can receive a source, and their metrics become indistinguishable under one tag. Make the promise hold under concurrent requests: exactly one caller gets the source and every other gets the existing "claimed already" error. Single-threaded behaviour, including which prefixes are rejected and how, must stay as it is.

The factory's one guarantee is that a prefix belongs to a single source. Today that rests entirely on the return value of claimedPrefixes.add(str) in createFor: true means the prefix was free and a source is built, false leads to the IllegalStateException. The set behind it is a LinkedHashSet, which makes no promise at all when several threads modify it, and nothing around the call supplies one.

Take two threads that both call createFor("cam") on a fresh factory. Both pass the blank and dot checks, both enter add, and both can find the slot for "cam" empty before either has filled it. Each add then returns true, so each thread gets a source tagged "cam" and no exception is thrown. There is a quieter variant with different prefixes: if "cam" and "mic" are added at the same time, one insertion can overwrite the other's bookkeeping, and a later request for the lost prefix succeeds although it was already handed out. With the claim made under a lock, the first case always gives one source and one IllegalStateException, and in the second both entries are recorded, so a later repeat of either is refused.

I want the claim to be one indivisible step, so I put it in a small private method that holds a lock while it calls add. The lock has to cover both the question of whether the prefix is there and the recording of it, and add already does both, so nothing else needs to sit inside. A separate contains check ahead of add would only reopen the gap. Wrapping the set in a synchronized view in the constructor would also work, but then the guarantee hides in how the field is initialised; a named claim step keeps the rule next to the reason for it. I lock on the set itself, because it is private to the factory. Locking on the factory or making createFor synchronized would let outside code that synchronizes on the same object hold up claims.

The blank and dot checks look only at the argument, so they stay outside the lock and still run before the claim. That keeps the present results: "a.b" throws IllegalArgumentException and claims nothing, and a second sequential request for "cam" throws IllegalStateException. Building the source also stays outside the lock, since by then the prefix already belongs to the calling thread. The constructor keeps its signature, so SessionFactory2, which creates the factory and uses it through the Factory interface, is unaffected.

The comment on the set should now state the locking rule, because any future code that touches the field directly would undo the fix. The comment in createFor should cover simultaneous requests as well as the repeated one it describes.

A test should start several threads together from a latch, have all of them request "cam" from one factory, and assert that exactly one gets a source while the rest get IllegalStateException. A second should claim many distinct prefixes in parallel and then check that each is refused on a repeat request. Both need many rounds, because a race can pass by luck, so they support the locking argument and do not replace it. The sequential cases for "a.b" and a repeated "cam" are worth pinning alongside them.

@@ -13,6 +13,9 @@
 public final class ExtensionMetricSourceFactory implements ExtensionOperationalMetricBinaryEventSource.Factory {
     /**
      * Entries are never removed, so a prefix stays claimed for as long as the factory lives.
+     * <p>
+     * Guarded by its own monitor, since sources may be requested from several threads. Go through
+     * {@link #claim(String)} and do not touch the set directly.
      */
     private final Set<String> claimedPrefixes;
     private final MetricsSink eventReporter;
@@ -21,6 +24,18 @@
         Intrinsics2.checkNotNullParameter(metricsSink, "eventReporter");
         this.eventReporter = metricsSink;
         this.claimedPrefixes = new LinkedHashSet<>();
+    }
+
+    /**
+     * Records the prefix as claimed. Looking it up and recording it happen as one step, so of any
+     * number of threads asking for the same prefix exactly one is told that it was free.
+     *
+     * @return true if the prefix was free and now belongs to the caller, false if it was taken
+     */
+    private boolean claim(String str) {
+        synchronized (this.claimedPrefixes) {
+            return this.claimedPrefixes.add(str);
+        }
     }
 
     /**
@@ -40,12 +55,14 @@
         Intrinsics2.checkNotNullParameter(str, "prefix");
         // The checks run in this order: blank, then dot, then claim, so a rejected prefix is never
         // recorded. For example, "a.b" throws IllegalArgumentException and claims nothing, while
-        // asking for "cam" twice throws IllegalStateException on the second call.
+        // asking for "cam" twice throws IllegalStateException on the second call. The same holds
+        // when two threads ask for "cam" at once: one gets the source, the other the exception.
+        // Only the claim needs the lock, as the first two checks look at nothing but the argument.
         if (!StringUtils2.isBlank((CharSequence) str)) {
             if (StringsKt2.contains((CharSequence) str, ".")) {
                 throw new IllegalArgumentException(StringConcatenator.concat("Provided prefix '", str, "' contains '.' character which is not permitted!"));
             }
-            if (this.claimedPrefixes.add(str)) {
+            if (claim(str)) {
                 return new ExtensionOperationalMetricBinaryEventSource(bArr -> createFor$lambda_0(this, str, bArr));
             }
             throw new IllegalStateException(StringConcatenator.concat("Prefix '", str, "' has been claimed already!"));
